The feedback form accepts text made only of spaces or line breaks and sends it to the server as if it were real feedback. Blank input should be rejected like empty input. Stray whitespace around the text and the contact number should not be sent.

Today `submit()` checks `TextUtils.isEmpty(opinionEt.getText().toString())` on the raw field text. The comment above that check already admits that it lets whitespace through. A user who types a few spaces, or only presses enter, passes the check. The loading indicator appears and a feedback entry with blank content is posted. The server probably stores it, and the screen closes with the success toast, so the user believes something useful was sent. The JSON body also reads the text field a second time, and both fields go in untrimmed. Padding around the text or around the phone number goes to the server as typed.

The fix is to read each field once, trimmed, before validating. The same trimmed values then go into the JSON. Trimming only inside the check and still posting the raw text would leave leading and trailing padding in the stored feedback. Reading the text field twice also invites the check and the payload to drift apart. So I keep `content` and `tell` as locals and use them in the `put` calls. I leave the mobile number optional: an empty or blank contact is still sent, now as an empty string. The field names and request shape do not change.

Examples: with the opinion field set to "   ", the current code sends `content` "   " and closes on success. With the new lines, the trimmed value is "", the "请输入意见" toast shows, and no request or loading indicator starts. With " 很好 \n" and a contact of " 138 ", the request now carries "很好" and "138" instead of the padded strings. Inner spaces and line breaks inside the text stay untouched, because `trim()` only strips the ends.

Both comments that describe the old behaviour become false and must be rewritten: the one about untrimmed text passing the check, and the one about the contact number being sent as typed. A test should pin down three things. Whitespace-only input produces no network call. Padded input is posted trimmed. An empty contact is still posted as an empty `tell`.

@@ -81,11 +81,14 @@
     }
 
     private void submit() {
-        // The text is not trimmed, so input made only of spaces passes this check and is sent.
-        if (TextUtils.isEmpty(opinionEt.getText().toString())) {
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks is
+        // rejected here instead of being sent as blank feedback.
+        String content = opinionEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toast("请输入意见");
             return;
         }
+        String tell = mobileEt.getText().toString().trim();
 
         loading();
 
@@ -94,9 +97,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", UserInfoManager.getUserId());
-            jsonObject.put("content", opinionEt.getText().toString());
-            // The contact number is sent as typed, even when empty.
-            jsonObject.put("tell", mobileEt.getText().toString());
+            jsonObject.put("content", content);
+            // The contact number is sent without surrounding whitespace, even when empty.
+            jsonObject.put("tell", tell);
         } catch (JSONException e) {
             e.printStackTrace();
         }
